The native ad view hands back raw values that are often unusable, and every caller has to catch that on its own. The rating can be null, but it can also be NaN, infinite or negative. Image lists can be null, can contain null entries, or can hold images with neither a drawable nor a Uri. The icon has the same problem. An image scale can be zero, negative or NaN, which breaks any size calculation that divides or multiplies by it.

Callers need one dependable way to get only values they can use: a sane rating or none, images that can really be shown, and a scale that is safe to compute with. The existing getters must keep working exactly as they do now.

Almost everything in this class is abstract, so it promises very little about the values it returns. The Javadoc on IIll11IIII already warns that the boxed Double may be null and that unboxing it can throw. That is not the only bad case. A Double can also hold NaN, positive or negative infinity, or a negative number. A caller that checks only for null and then draws stars or formats a number from the value still fails or shows nonsense.

The images have similar gaps. IlIllI1l1l1II and AdChoicesInfo.getImages return a List<Image> with no stated guarantees. The list may be null or may contain null elements. Image.getDrawable and Image.getUri are both marked @Nullable, so an Image can exist with nothing to display. The icon from ll1111llllI1l has the same weakness. Image.getScale returns a primitive double, so it is never null, but nothing stops it from being 0.0, negative or NaN. Scaling a bitmap by zero, or dividing a size by zero, gives an empty or infinite dimension.

Every caller could repeat these checks, but that is exactly how they drift apart. The checks depend only on what these types expose, so the natural home for them is this class. Here they can be written once, next to the getters they protect.

I do not want to change the abstract methods themselves. Subclasses override IIll11IIII, IlIllI1l1l1II, ll1111llllI1l, getImages and getScale. Turning any of them into concrete methods that clean up their own result would break every subclass. It would also change what existing callers receive. So the raw getters stay as they are, and concrete helpers sit beside them. Callers that want checked values opt in; everyone else sees no difference.

For the rating I am adding getValidRating. It calls IIll11IIII once and returns null when the value is null, NaN, infinite or below zero. Otherwise it returns the value unchanged. Returning null for every bad case means a caller needs a single null check. A sentinel such as 0.0 would be ambiguous, because a real rating of zero is plausible. I do not cap the value at any upper bound, because nothing here tells me what the scale of a rating is. Only the cases that are invalid for any rating are rejected. I am also extending the existing comment on IIll11IIII so it points to the checked alternative.

Two examples show the effect. If a subclass returns Double.NaN from IIll11IIII, a caller today gets NaN, and any comparison with it is false. With the new method the same subclass gives null, and the caller can simply skip showing a rating. A rating of 4.5 comes back as 4.5 through both paths. A rating of -1.0 is returned as-is by IIll11IIII but becomes null through getValidRating.

"Usable" for an image needs one definition, shared by every list. I am adding hasSource to Image, which is true when getDrawable or getUri is non-null. A single private static helper, usableImages, then filters a list. A null or empty input gives Collections.emptyList(). Otherwise it copies the elements that are non-null and have a source into a new ArrayList, and wraps that list with Collections.unmodifiableList. The wrapper stops callers from mistaking the result for the subclass's own list. Because the helper is a private static member of NativeAd, the nested static AdChoicesInfo class can call it directly, so both image lists use the same rule.

With this, NativeAd.getUsableImages filters IlIllI1l1l1II(), and AdChoicesInfo.getUsableImages filters getImages(). As an example, a list holding a null, an image with only a Uri, and an image with neither drawable nor Uri gives a one-element list holding the Uri image. Today a caller iterating the raw list hits the null first and throws. The icon gets the same treatment in getUsableIcon, which returns the icon only when it is non-null and has a source, and null otherwise.

For the scale I am adding getEffectiveScale on Image. It returns getScale() when that is finite and greater than zero, and 1.0 otherwise. Returning null is not an option here, because the getter is primitive and callers want a number they can multiply by. A scale of 1.0 means "use the image as it is", which is the least surprising fallback. So a getScale() of 0.0 becomes 1.0 instead of collapsing the image to nothing, a NaN becomes 1.0, and 2.0 stays 2.0.

These helpers are public and non-final instead of final. A subclass elsewhere in the program might probably already have a method with one of these names. Keeping them overridable avoids a compile failure in that case, and it still gives every other subclass the shared behaviour for free. The helpers call only the abstract getters and standard library methods, such as Double.isNaN, Double.isInfinite, ArrayList and Collections. The only new imports are java.util.ArrayList and java.util.Collections.

There are a few edge cases to keep in mind. The helpers call each getter once per invocation, so a subclass whose getter is expensive or returns different values on each call gets a consistent snapshot within one call. hasSource calls getDrawable before getUri. A subclass that builds a drawable lazily will therefore do that work, which seems acceptable for deciding whether an image can be shown. Negative zero passes the rating check, because -0.0 < 0.0 is false. That is harmless for display. An empty input list gives the shared empty list instead of a fresh one, which is fine because both are unmodifiable.

Tests should pin down getValidRating for null, NaN, both infinities, a negative number, zero and an ordinary value. They should check that usableImages drops nulls and sourceless images and keeps their order. They should check that a null list gives an empty, unmodifiable result, and that AdChoicesInfo applies exactly the same rule as NativeAd. Finally they should check that getEffectiveScale maps 0.0, negative values, NaN and infinity to 1.0 and leaves positive finite values untouched.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.lIIlI1Il1III1;
 import com.google.android.gms.ads.llIIIl1I1I;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeAd {
@@ -26,8 +28,26 @@
 
     public abstract List<Image> IlIllI1l1l1II();
 
+    /**
+     * Returns the images from IlIllI1l1l1II() without null entries and without images that have
+     * neither a drawable nor a Uri. A null list gives an empty list. The result cannot be modified.
+     */
+    public List<Image> getUsableImages() {
+        return usableImages(IlIllI1l1l1II());
+    }
+
     public abstract Image ll1111llllI1l();
 
+    /**
+     * Returns the icon from ll1111llllI1l() only when it is not null and has a drawable or a Uri,
+     * and null otherwise.
+     */
+    @Nullable
+    public Image getUsableIcon() {
+        final Image icon = ll1111llllI1l();
+        return icon != null && icon.hasSource() ? icon : null;
+    }
+
     public abstract String IIlllI1lI1ll1();
 
     public abstract String Il11l1lI1l111();
@@ -35,9 +55,23 @@
     public abstract String lIII1I1lIII1I();
 
     /**
-     * This returns a boxed Double, so it may be null. Unboxing without a check can throw.
+     * This returns a boxed Double, so it may be null. Unboxing without a check can throw. Callers
+     * that need a usable number use getValidRating() instead.
      */
     public abstract Double IIll11IIII();
+
+    /**
+     * Returns the rating from IIll11IIII() only when it is a finite, non-negative number. A null,
+     * NaN, infinite or negative rating gives null, so callers need a single null check.
+     */
+    @Nullable
+    public Double getValidRating() {
+        final Double rating = IIll11IIII();
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0d) {
+            return null;
+        }
+        return rating;
+    }
 
     public abstract String lIIll1IlllI1();
 
@@ -112,6 +146,23 @@
     protected abstract Object I1ll1lIIllll1();
 
     /**
+     * Copies the entries of images that are not null and carry a drawable or a Uri, keeping their
+     * order. A null or empty list gives an empty list. The result cannot be modified.
+     */
+    private static List<Image> usableImages(@Nullable final List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Image> usable = new ArrayList<>(images.size());
+        for (final Image image : images) {
+            if (image != null && image.hasSource()) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
      * Pairs an image list with a CharSequence.
      */
     public abstract static class AdChoicesInfo {
@@ -119,6 +170,13 @@
         public abstract List<Image> getImages();
 
         public abstract CharSequence getText();
+
+        /**
+         * Returns the images from getImages() with the same filtering as NativeAd.getUsableImages().
+         */
+        public List<Image> getUsableImages() {
+            return usableImages(getImages());
+        }
     }
 
     /**
@@ -151,5 +209,24 @@
 
         @Nullable
         public abstract Uri getUri();
+
+        /**
+         * Reports whether the image can be shown at all, that is whether it has a drawable or a Uri.
+         */
+        public boolean hasSource() {
+            return getDrawable() != null || getUri() != null;
+        }
+
+        /**
+         * Returns getScale() when it is a finite number greater than zero, and 1.0 otherwise, so a
+         * zero, negative or NaN scale never reaches size calculations.
+         */
+        public double getEffectiveScale() {
+            final double scale = getScale();
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+                return 1.0d;
+            }
+            return scale;
+        }
     }
 }
